The two switches on the consent screen go back to off when the screen is recreated, for example on rotation, so the user has to give consent again. Keep the chosen positions across recreation, and make sure the confirmConsent callback receives any choice that comes back switched on, so display and recorded consent agree.

firstConsent and secondConsent are held with plain remember, so they last only as long as the composition. When the activity is recreated, both start again at false. The view model hears about them only through confirmConsent, which runs on a toggle. It probably survives a rotation, so it can still hold the earlier consent while the screen shows both switches off. On a consent screen that mismatch matters more than the lost taps.

I move both flags to rememberSaveable. They are Booleans in a MutableState, which the default saver can store, so no custom Saver is needed. The alternative is to read the switch positions from the view model's UI state, but that probably means changing UiModel as well, which is more than this needs. Saving alone is not enough, though. After process death the flags come back, but the view model is probably new and knows nothing of them. A LaunchedEffect(Unit) therefore calls confirmConsent once when the block enters the composition, but only if at least one flag is true. On a first visit both flags are false and no call is made, so the view model still gets nothing before the user acts.

Take a user who turns the first switch on and leaves the second off, which sends confirmConsent(true, false), and then rotates the device. With the present lines the flags become false and false, and nothing is sent. With the new lines they are restored as true and false, and confirmConsent(true, false) is sent once more. If both switches were off before the rotation, they stay off and no call is made.

After a rotation, the view model can receive the same pair twice. That should be harmless if confirmConsent only records the values, but this still has to be checked, especially while a request is loading. A test with StateRestorationTester should pin down that the switch positions survive, that a restored true and false pair reaches the callback, and that a fresh screen makes no call.

@@ -25,10 +25,11 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -137,10 +138,18 @@
                 }
         ) {
             val (firstSwitch, secondSwitch) = createRefs()
-            // Both flags live only in this composition and start false whenever it is recreated,
-            // so the view model sees them only through confirmConsent.
-            var firstConsent by remember { mutableStateOf(false) }
-            var secondConsent by remember { mutableStateOf(false) }
+            // Both flags start false on a first visit and are restored when the screen is
+            // recreated, for example on rotation. The view model sees them only through
+            // confirmConsent.
+            var firstConsent by rememberSaveable { mutableStateOf(false) }
+            var secondConsent by rememberSaveable { mutableStateOf(false) }
+            // Restoring a flag does not trigger onCheckedChange, so restored consent is sent once
+            // here; on a first visit both flags are false and nothing is sent.
+            LaunchedEffect(Unit) {
+                if (firstConsent || secondConsent) {
+                    confirmConsent(firstConsent, secondConsent)
+                }
+            }
             // Each toggle sends both current values; for example, turning the first switch on
             // while the second is off calls confirmConsent(true, false).
             Switch(
